Every marine-structure locate branch (rocher, crête de basalte, gouffre bleu, saumure, fosse, mont sous-marin) always teleports the player who runs it. A player who only wants to know where the nearest one lies, for example to sail there or to note it down, has no choice but to be moved. Console or command-block callers get a position but no sense of which way to head. Each branch should accept a trailing `voir` that only reports the structure's position, its distance and the compass heading from the source, moving nobody. The plain command keeps its current behaviour.

Today every branch is built by the three-argument `branch`, which is `Commands.literal(literal).executes(ctx -> locate(ctx, label, finder))`. `locate` checks for an archipelago world and asks the finder for the nearest exemplaire. When the source entity is a `ServerPlayer`, it then teleports that player to `sea + 1` above the found column. In every case it ends with the line "<label> le plus proche en (x, z), à N blocs.". Nothing in the command tree lets the caller opt out of the teleport. The literal has no child node at all.

All the marine branches go through this one `branch` helper. The rock, basalt-ridge, blue-hole, brine, trench and seamount commands each call `OceanRockCommands.branch(literal, label, finder)`. So the natural place to add a look-only mode is here, once, and every branch gains it without touching those files. Their calls stay source-compatible because the three-argument signature and the `Finder` interface do not change.

I want `/fentetia <branche> voir` as a child literal of each branch. I considered a boolean argument instead, but a fixed word reads better in chat and autocompletes cleanly. It also leaves the bare command exactly as it is. Another option was a separate top-level command that takes the structure name. That would duplicate the label and finder wiring that `branch` already holds, so a child node under the same literal is the smaller and more uniform choice.

The work of finding stays shared. `locate` gains a `teleport` flag. The bare literal executes with `true`, and the `voir` child executes with `false`. The world check, the empty-result failure ("Aucun <label> à moins de 2048 blocs.") and the distance computation run unchanged in both modes. Only the tail differs. With `teleport` false, the method reports and returns 1 before it ever reaches the `ServerPlayer` test, so nobody moves even when a player runs it.

A report without a teleport is only half useful if it gives bare coordinates. The player still has to work out which way to go. So the look-only report adds a compass heading from the source to the structure. I use the game's own convention: north is toward negative z and east is toward positive x. The angle is `Math.atan2(dx, -dz)` in degrees, so 0 is north and 90 is east. I divide it by 45, round it and take it modulo 8 with `Math.floorMod`. That index goes into an eight-entry table that starts at "nord" and turns through "nord-est", "est" and onward to "nord-ouest". `floorMod` is needed because atan2 returns negative angles for westward offsets, and a plain `%` would give a negative index.

First example: the source is at (0, 0) and a peak is at (300, -400). The distance is round(hypot(300, -400)) = 500. Today the player lands at (300.5, sea + 1, -399.5) and reads "piton rocheux le plus proche en (300, -400), à 500 blocs.". With `voir`, atan2(300, 400) is about 36.87°, which divided by 45 is about 0.82 and rounds to 1, so the player stays put and reads "piton rocheux le plus proche en (300, -400), à 500 blocs, direction nord-est.".

Second example: an offset of dx = -200, dz = 50 gives atan2(-200, -50) of about -104.04°. That is about -2.31 sectors, which rounds to -2, and floorMod(-2, 8) is 6. The heading is "ouest", and with its slight southward lean that is right, since the south-west sector only starts past -112.5°.

The one degenerate case is a zero offset, where the source stands exactly on the found column. atan2(0, -0) would still yield a number, but any heading there would be noise. So the helper returns an empty string for dx = dz = 0, and the report then omits the ", direction …" clause. The result is "… à 0 blocs.", the same wording as the teleport mode. The exact half-sector boundaries, such as 22.5°, resolve by `Math.round`'s round-half-up rule. That is harmless, because either neighbouring heading is a fair description there.

The plain command must keep exactly what it does today. The `ServerPlayer` block, its comment and the success message all stay untouched behind the early return. A console or command block running the bare literal still gets the same text, without a heading. I am deliberately not changing that output, because the task only asks for the new mode. Return values are unchanged too: 1 on success and 0 on failure, in both modes.

The class comment says each branch "y amène le joueur". That is no longer the whole truth, so it needs a sentence about the `voir` variant. The three-argument `branch` gets a short description of the node it now builds, and `locate` gets one explaining the flag. The heading table and the `voir` word become private constants next to the existing ones, so they do not change any other file's view of this class.

For the `voir` node itself, `Commands.literal(...).executes(...)` returns a `LiteralArgumentBuilder`. Chaining `.then(Commands.literal("voir").executes(...))` onto it keeps the builder type, so the method's return type still holds. The lambda for the look-only mode captures `distance` and the local heading string, which are both effectively final, as the existing `sendSuccess` supplier already requires.

A test should pin the heading helper on the four cardinal offsets (0, -1), (1, 0), (0, 1), (-1, 0) giving nord, est, sud, ouest. It should also check the diagonals, for example (-10, 10) giving sud-ouest, and the zero offset giving an empty string. At the command level, it should check that the `voir` child exists under a branch. Running it as a player must leave the player's position unchanged and send a message ending in ", direction …", while the bare literal still teleports.

@@ -19,7 +19,9 @@
 /**
  * {@code /fentetia rocher} : le piton rocheux le plus proche. Porte aussi la recherche et le
  * rapport partagés par les autres branches des structures marines : chacune trouve l'exemplaire
- * le plus proche de la source, le nomme, et y amène le joueur.
+ * le plus proche de la source, le nomme, et y amène le joueur. Suivie de {@code voir}, chaque
+ * branche se contente de nommer l'exemplaire et d'indiquer le cap à suivre depuis la source,
+ * sans déplacer personne.
  */
 public final class OceanRockCommands {
 
@@ -27,6 +29,11 @@
     static final int SEARCH_RANGE = 2048;
     /** Pas d'échantillonnage des structures en lignes (crêtes, fosses). */
     private static final int LINE_STEP = 8;
+    /** Mot qui, après une branche, demande le rapport sans téléportation. */
+    private static final String LOOK_LITERAL = "voir";
+    /** Les huit caps, de 45 en 45 degrés, en partant du nord et en tournant vers l'est. */
+    private static final String[] HEADINGS = {
+            "nord", "nord-est", "est", "sud-est", "sud", "sud-ouest", "ouest", "nord-ouest"};
 
     /** Trouve l'exemplaire le plus proche d'un point, pour la graine et le niveau de la mer. */
     @FunctionalInterface
@@ -49,8 +56,14 @@
                         .stream().map(peak -> new BlockPos(peak.x(), sea, peak.z())).toList(), level, x, z));
     }
 
+    /**
+     * Une branche {@code literal} qui trouve l'exemplaire le plus proche et y amène le joueur,
+     * avec sa variante {@code literal voir} qui ne fait que le situer.
+     */
     static ArgumentBuilder<CommandSourceStack, ?> branch(String literal, String label, Finder finder) {
-        return Commands.literal(literal).executes(ctx -> locate(ctx, label, finder));
+        return Commands.literal(literal)
+                .executes(ctx -> locate(ctx, label, finder, true))
+                .then(Commands.literal(LOOK_LITERAL).executes(ctx -> locate(ctx, label, finder, false)));
     }
 
     /** Le point de la liste le plus proche de (x, z), en pleine mer. */
@@ -83,7 +96,25 @@
         return Optional.empty();
     }
 
-    private static int locate(CommandContext<CommandSourceStack> ctx, String label, Finder finder) {
+    /**
+     * Le cap, parmi les huit de la rose des vents, d'un décalage (dx, dz) : le nord est vers les z
+     * négatifs, l'est vers les x positifs. Chaîne vide si le décalage est nul.
+     */
+    static String heading(int dx, int dz) {
+        if (dx == 0 && dz == 0) {
+            return "";
+        }
+        double degrees = Math.toDegrees(Math.atan2(dx, -dz));
+        int sector = (int) Math.round(degrees / 45.0);
+        return HEADINGS[Math.floorMod(sector, HEADINGS.length)];
+    }
+
+    /**
+     * Cherche l'exemplaire le plus proche de la source et le rapporte. Avec {@code teleport}, un
+     * joueur source est posé au-dessus ; sans, personne ne bouge et le rapport donne aussi le cap
+     * à suivre depuis la source.
+     */
+    private static int locate(CommandContext<CommandSourceStack> ctx, String label, Finder finder, boolean teleport) {
         CommandSourceStack source = ctx.getSource();
         ServerLevel level = source.getLevel();
         // Ces structures n'existent que dans l'archipel.
@@ -102,6 +133,13 @@
         }
         BlockPos pos = found.get();
         int distance = (int) Math.round(Math.hypot(pos.getX() - x, pos.getZ() - z));
+        if (!teleport) {
+            // Look-only mode: report the position and the heading, move nobody.
+            String heading = heading(pos.getX() - x, pos.getZ() - z);
+            source.sendSuccess(() -> Component.literal(label + " le plus proche en (" + pos.getX() + ", " + pos.getZ()
+                    + "), à " + distance + " blocs" + (heading.isEmpty() ? "" : ", direction " + heading) + "."), false);
+            return 1;
+        }
         if (source.getEntity() instanceof ServerPlayer player) {
             // The player is set down just above the sea, over the structure.
             player.teleportTo(level, pos.getX() + 0.5, sea + 1, pos.getZ() + 0.5, player.getYRot(), player.getXRot());
